Callers of the three calls in CommonApiUtil cannot tell when a call is over. findBankCardName does nothing at all for a card number that is empty or shorter than 14 characters. showImage stays silent for a blank path and for empty image data, so a screen that shows a loading state may never clear it. Let callers of uploadImage, findBankCardName and showImage optionally pass a completion callback. It should run once per call, after any result or error callback, including when no request is sent. Existing calls must compile and behave as they do today.

All three functions report through two lambdas, callback and failedCallback, and a caller has to infer from those that the work has ended. That inference only holds if every path invokes at least one of them. In findBankCardName and showImage, some paths invoke neither, so a caller that disables a button or shows a spinner before the call has no reliable point at which to undo it.

The silent paths are easy to name. findBankCardName only sends a request when cardNo is not empty and its length is at least 14, and its if has no else. showImage returns at once when path.isBlank() is true. When a response arrives with a null or blank base64, showImage logs a message and leaves the lambda through return@RetrofitCallBack. With a null failedCallback, which is the default, a request error is dropped as well.

uploadImage is better off, because a missing path goes to failedCallback through optFailed and a request error goes there too. Even so, a caller has to repeat its clean-up in both lambdas. I want the same completion signal on all three calls, because a helper that offers it on two out of three would be awkward to use and to document.

One alternative is to turn the silent paths into failures, for example by calling optFailed for a short card number or for empty image data. I reject that because it changes what present callers receive. A form that looks up the bank while the user types probably relies on short input being ignored, and an error on every keystroke would be a regression. A separate completion callback adds information without reclassifying any outcome.

The next question is where the new parameter goes. Adding completeCallback with a default at the end of the existing signatures looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes failedCallback as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. Putting the new parameter before failedCallback breaks callers that pass both lambdas positionally instead.

So I keep each existing signature as it is and give each function an overload in which completeCallback is a required last parameter. A call with today's arguments can only match the existing signature, because the overload needs one more argument. The existing functions delegate to the overload with an empty lambda, so the request logic lives in one place. In the showImage overload, failedCallback stays nullable but has no default, which keeps the two signatures distinguishable by argument count.

The order matters too. completeCallback runs after callback or failedCallback, so a caller can render the result first and then clear the loading state. In the response lambdas I place the call after the whole if/else. It therefore fires once whichever branch ran, and even a branch that reported to both other callbacks would be followed by a single completion.

That placement means the early return@RetrofitCallBack exits in uploadImage and showImage have to go, because they would skip the completion line. I replace the if expression nested inside callback.invoke with a plain if/else statement. The value is read into a local first, and isNullOrBlank lets the compiler treat that local as non-null in the else branch, so the !! operators are no longer needed. Callers still receive the same path or base64 string.

Take findBankCardName with a 13-digit cardNo. Under the present lines the length test 13 >= 14 is false, the function ends, and the caller hears nothing. Under the new lines, the overload takes the else branch and invokes completeCallback once, while callback and failedCallback still stay untouched. A 14-digit number passes the test in both cases, and completion then waits for the response or the request error.

Take showImage with a valid path whose response has base64 equal to "". Today the lambda logs the message and returns, and neither callback runs. With the overload the same message is logged, callback is still not called, and completeCallback runs once. For a path of "  ", no request is sent in either version, but the overload now invokes completeCallback before it returns.

When no request is sent, completion is synchronous: it happens inside the call itself. A caller therefore has to show its loading state before calling, not after, or the state would be set once completion has already passed. That is the natural order anyway, and deferring the callback only for this case would bring threading into a helper that so far needs none.

There are two limits I accept. If callback or failedCallback throws, completeCallback does not run. I do not wrap them in try/finally, since an exception in caller code is a bug that should surface without more UI work running on top of it. The once-per-call promise also depends on RetrofitCallBack invoking exactly one of its two lambdas for each request. That is probably the case, but it still has to be checked, especially for cancelled requests.

Tests should record the sequence of callbacks for each outcome. For uploadImage, that means a usable path, a blank path reported with UPLOAD_IMAGE_FAIL_CODE, and a request error, each followed by one completion. For the lookup, it means null, 13 and 14 characters, plus a null body. For showImage, it means a blank path, empty base64 and a request error with failedCallback null. One more test should call the existing signatures, with a trailing failedCallback where it is allowed, to pin source compatibility. I also correct the comments that say no callback fires, and the header comment mentions the new overloads.

@@ -3,7 +3,8 @@
  * through ApiFactoryMer and enqueued asynchronously with a RetrofitCallBack. Usable results go to
  * the caller's success lambda and request errors go to the failure lambda. Business-level
  * rejections become a BizException carrying COMMON_API_FAIL_CODE plus a sub-code naming the failed
- * check.
+ * check. Each call also has an overload with a completeCallback, which runs once after the other
+ * lambdas on every path, including those that send no request or have nothing to report.
  */
 package com.dallanex.merchant.utils
 
@@ -38,19 +39,32 @@
   fun uploadImage( base64Img: String, type: String, callback: (String?) -> Unit,
     failedCallback: (Throwable) -> Unit,
   ) {
+    uploadImage(base64Img, type, callback, failedCallback) {}
+  }
+
+  /** 同上，并在成功或异常回调之后触发一次[completeCallback] */
+  fun uploadImage(
+    base64Img: String, type: String, callback: (String?) -> Unit,
+    failedCallback: (Throwable) -> Unit, completeCallback: () -> Unit,
+  ) {
     ApiFactoryMer.create(CommonMerApi::class.java)
       .imageUpload(base64Img, type)
       .enqueue(
         RetrofitCallBack<UploadResult>(
-          { callback.invoke(if (it?.path.isNullOrBlank()) {
-            // A missing or blank path sends sub-code 0001 to failedCallback, and the labeled
-            // return leaves the lambda so callback is never invoked.
-            optFailed(failedCallback, UPLOAD_IMAGE_FAIL_CODE, "上传失败，请重试")
-            return@RetrofitCallBack
+          {
+            val path = it?.path
+            if (path.isNullOrBlank()) {
+              // A missing or blank path sends sub-code 0001 to failedCallback, and callback is
+              // never invoked.
+              optFailed(failedCallback, UPLOAD_IMAGE_FAIL_CODE, "上传失败，请重试")
+            } else {
+              callback.invoke(path)
+            }
+            completeCallback.invoke()
           }
-          else it?.path!!) }
         ) {
           failedCallback.invoke(it)
+          completeCallback.invoke()
         }
       )
   }
@@ -64,7 +78,15 @@
     cardNo: String?, callback: (CardBIN) -> Unit,
     failedCallback: (Throwable) -> Unit,
   ) {
-    // A null, empty or 13-digit number sends no request, and neither callback fires.
+    findBankCardName(cardNo, callback, failedCallback) {}
+  }
+
+  /** 同上，并在其他回调之后触发一次[completeCallback]，不做查询时也会触发 */
+  fun findBankCardName(
+    cardNo: String?, callback: (CardBIN) -> Unit,
+    failedCallback: (Throwable) -> Unit, completeCallback: () -> Unit,
+  ) {
+    // A null, empty or 13-digit number sends no request, and only completeCallback fires.
     if (!TextUtils.isEmpty(cardNo) && (cardNo?.length ?: 0) >= 14) {
       val api = ApiFactoryMer.create(AuthMerchantApi::class.java)
       // Request errors are passed on to failedCallback.
@@ -80,7 +102,13 @@
           // A null body reports sub-code 0003.
           optFailed(failedCallback, FIND_BANK_NAME_FAIL_CODE, "请选择开户行")
         }
-      }) { failedCallback.invoke(it) })
+        completeCallback.invoke()
+      }) {
+        failedCallback.invoke(it)
+        completeCallback.invoke()
+      })
+    } else {
+      completeCallback.invoke()
     }
   }
 
@@ -96,22 +124,35 @@
     callback: (String?) -> Unit,
     failedCallback: ((Throwable) -> Unit)? = null,
   ) {
-    // A blank path sends no request and fires no callback.
-    if (path.isBlank()) return
+    showImage(path, callback, failedCallback) {}
+  }
+
+  /** 同上，并在其他回调之后触发一次[completeCallback]，路径或图片为空时也会触发 */
+  fun showImage(
+    path: String, callback: (String?) -> Unit,
+    failedCallback: ((Throwable) -> Unit)?, completeCallback: () -> Unit,
+  ) {
+    // A blank path sends no request and fires only completeCallback.
+    if (path.isBlank()) {
+      completeCallback.invoke()
+      return
+    }
     ApiFactoryMer.create(AuthMerchantApi::class.java)
       .loadImage(path)
       .enqueue(
         RetrofitCallBack({
-          callback.invoke(
-            if (it?.base64.isNullOrBlank()) {
-              // Empty image data is only logged, and neither callback fires.
-              VLog.d("图片加载失败")
-              return@RetrofitCallBack
-            } else it!!.base64
-          )
+          val base64 = it?.base64
+          if (base64.isNullOrBlank()) {
+            // Empty image data is only logged, and only completeCallback fires.
+            VLog.d("图片加载失败")
+          } else {
+            callback.invoke(base64)
+          }
+          completeCallback.invoke()
         }) {
-          // With the default null failedCallback, request errors are dropped.
+          // With a null failedCallback, a request error is only visible as completion.
           failedCallback?.invoke(it)
+          completeCallback.invoke()
         }
       )
   }
